The loading dialog can close itself after a timeout, but the screen that opened it is never told when that happens. A page that is still loading just loses its spinner, with no chance to show an error or retry. Also, changing the timeout while the dialog is already showing has no effect, and switching it off mid-way can even leave a stale countdown that closes a later showing early. Callers should be able to learn that the dialog closed because time ran out. Changing the timeout at any moment should simply restart or cancel the countdown.

Today the timeout is a fire-and-forget mechanism. `show` checks `timeOut` against -1 and, if a timeout is set, queues `DISMISSMESSAGE` on `mTimeoutHandler` with that delay before calling `super.show()`. When the message arrives, `handleMessage` dismisses the dialog if `isShowing()` is still true. `dismiss` removes the pending message, but only when `timeOut` is not -1. `setTimeout` does nothing but store the value. The header comment says so plainly: the timeout only counts if it is set before `show`.

The first gap is that nobody learns about a timeout. The web screen creates the dialog, sets `DEFAULTTIMEOUT` (10 * 1000, so ten seconds) and shows it. When those ten seconds pass, the spinner disappears exactly as if loading had finished. The screen cannot tell a slow page from a finished one, so it cannot offer a retry or a message. Plain Android `OnDismissListener` does not help either, because it fires the same way for every dismissal.

The second gap is how `setTimeout` behaves while the dialog is up. Say the dialog is shown with 10000 and, 4000 ms later, the caller calls `setTimeout(5000)`. Under the present lines the stored value changes but the queued message stays where it was, so the dialog still closes at 10000 ms. The caller reasonably expects 9000 ms. Now take `setTimeout(-1)` while showing. The message queued for 10000 ms is still there and will dismiss the dialog anyway. Worse, if the caller then dismisses by hand, `dismiss` sees `timeOut == -1` and skips `removeMessages`, so the stale message survives. If the same dialog is shown again within that window, `show` queues nothing new because the timeout is -1, and the old message fires and closes the new showing early. That is a real defect that comes straight from gating `removeMessages` on the current value of `timeOut`.

I want one coherent shape for the timeout. A small callback interface nested in the class lets callers hear about a self-dismissal. It gets a setter, and a flag says whether the last showing ended by timeout. `setTimeout` becomes live while showing. `show` and `dismiss` always clear any pending message no matter what the current timeout is. The callback is a nested interface that passes the dialog back, in the same style as Android's own dialog listeners. Callers then need no new imports beyond this class.

I considered reusing `setOnDismissListener` and having callers compare elapsed time themselves. That pushes timing logic into every caller, and it is fragile. A dedicated listener that fires only from `handleMessage` is exact: it runs only when the handler actually closed a showing dialog. I also considered a `Runnable` posted with `postDelayed` in place of the `what`-based message. That would be a larger rewrite with no gain, because `removeMessages(DISMISSMESSAGE)` already gives clean cancellation.

In `handleMessage` the order matters. `Dialog.dismiss` probably delivers its own dismiss listener through a posted message rather than inline, but I would rather not depend on that. So I set `timedOut` before calling `dismiss()`. Any dismiss listener that runs afterwards can then ask `hasTimedOut()` and get true. After the dismissal I call the timeout listener if one is set, passing `CustomProgressDialog.this`. The `isShowing()` guard stays, so a message that somehow arrives after a manual close neither dismisses nor notifies.

`show` resets `timedOut` to false so the flag describes only the current showing. It then removes any pending `DISMISSMESSAGE` before queuing a new one. This also covers calling `show` twice in a row, which today queues two messages. `dismiss` now calls `removeMessages` unconditionally, which removes the stale-message problem above. When nothing is queued, removing is a no-op, so the callers that set a timeout before showing see exactly the behaviour they get today. Dismissing still does not reset `timedOut`, because that flag must survive the dismissal that the timeout itself causes.

`setTimeout` still stores the value first. When `isShowing()` is true, it also drops the pending message and, unless the new value is -1, queues a fresh one with the full new delay. The countdown restarts from the moment of the call rather than from the original `show`. That is the natural reading of "now time out after this long", and it matches the 4000 + 5000 = 9000 ms example. When the dialog is not showing, nothing is queued, and the next `show` picks up the stored value as before. `setTimeout` refers to `mTimeoutHandler` and `DISMISSMESSAGE`, which are declared further down. That is fine for instance fields used inside a method body.

The header comment has to change, because its last sentence, that `setTimeout` must be called before `show`, becomes false. It should also mention the listener. The handler's own comment about running on the constructing thread stays true. That thread is also where the listener runs, and I say so in the interface's comment.

Nothing a current caller does changes. The web screen's sequence is `createDialog`, then `setTimeout(DEFAULTTIMEOUT)`, then `show`, then `dismiss`. It still shows the dialog, dismisses it after ten seconds if nobody else does, and cancels the countdown on a manual dismiss. With no listener registered, the timeout path performs the same `dismiss()` as before. `DEFAULTTIMEOUT`, `createDialog`, `setMessage` and the public signatures all stay as they are.

A test should pin several things down. Showing with a timeout and advancing the looper past it dismisses the dialog, calls the listener exactly once and leaves `hasTimedOut()` true. A manual dismiss before the deadline calls no listener and leaves the flag false. `setTimeout(5000)` at 4000 ms into a 10000 ms showing dismisses at 9000 ms and not at 10000. `setTimeout(-1)` while showing prevents any dismissal. The stale-message scenario (show with a timeout, `setTimeout(-1)`, dismiss, show again) must keep the second showing open past the original deadline.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with an animated image and an optional message that can dismiss itself after a
  * timeout. When timeOut is not -1, show schedules a delayed message on mTimeoutHandler, and the
- * handler dismisses the dialog if it is still showing. dismiss cancels that pending message.
- * setTimeout must therefore be called before show to have any effect.
+ * handler dismisses the dialog if it is still showing and then notifies the OnTimeoutListener, if
+ * one is set. show and dismiss always cancel any pending message. setTimeout may be called before
+ * or while the dialog is showing; while showing, it restarts the countdown from the new value, or
+ * cancels it when the new value is -1.
  */
 package com.selredex.gamecenter.view;
 
@@ -24,6 +26,16 @@
 	 */
 	public static final int DEFAULTTIMEOUT = 10 * 1000 ;
 	private int timeOut;
+	private boolean timedOut;
+	private OnTimeoutListener onTimeoutListener;
+	
+	/**
+	 * Notified on the dialog's thread after the dialog has dismissed itself because its timeout
+	 * ran out. Not called when the dialog is dismissed in any other way.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CustomProgressDialog dialog);
+	}
 	
 	public CustomProgressDialog(Context context) {
 		super(context , R.style.dialog);
@@ -72,6 +84,25 @@
 	 
 public 	void setTimeout(int timeout) {
 		timeOut = timeout;
+		if (isShowing()) {
+			// Restart the countdown from now, or cancel it for -1.
+			mTimeoutHandler.removeMessages(DISMISSMESSAGE);
+			if (-1 != timeOut) {
+				mTimeoutHandler.sendEmptyMessageDelayed(DISMISSMESSAGE, timeOut);
+			}
+		}
+	}
+	
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		onTimeoutListener = listener;
+	}
+	
+	/**
+	 * True when the current or most recent showing ended because the timeout ran out. Reset by
+	 * show.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 	
 	private final int DISMISSMESSAGE = 1;
@@ -82,12 +113,19 @@
 	private Handler mTimeoutHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (CustomProgressDialog.this.isShowing()) {
+				// Set before dismissing so dismiss listeners can already see it.
+				timedOut = true;
 				CustomProgressDialog.this.dismiss();
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onTimeout(CustomProgressDialog.this);
+				}
 			}
 		};
 	};
 	
 	public void show() {
+		timedOut = false;
+		mTimeoutHandler.removeMessages(DISMISSMESSAGE);
 		if (-1 != timeOut) {
 			mTimeoutHandler.sendEmptyMessageDelayed(DISMISSMESSAGE, timeOut);
 		}
@@ -95,9 +133,8 @@
 	};
 	
 	public void dismiss() {
-		if (-1 != timeOut) {
-			mTimeoutHandler.removeMessages(DISMISSMESSAGE);
-		}
+		// Always cancel, even if timeOut was changed to -1 after the message was queued.
+		mTimeoutHandler.removeMessages(DISMISSMESSAGE);
 		super.dismiss();
 	}
 }
